Sorting by file type puts entries that have no type in an arbitrary spot. Today a missing item or a missing type is compared as the word "null", so where it lands depends on how that word spells against the real type names. With upper-case names it ends up after everything in ascending order and first in descending order. Every other sort field treats a missing value as the lowest key. Type sorting should do the same: untyped entries first when ascending and last when descending, whatever the type names are. Otherwise untyped files move around between lists.

The two type comparators in createSorterMap turn each side into a string with String.valueOf on the item's getFileType, falling back to null when the item itself is null, and then compare the strings with compareTo. String.valueOf of a null reference gives the four-letter text "null". That text is compared character by character against the real names like any other name. The descending comparator only swaps which item feeds e1 and which feeds e2, so it inherits the same placement, reversed.

The class comment above SortComparators states the intent: a null FileObject gets "a zero or 'null' key instead of throwing". For the numeric fields, a zero key gives a predictable place, first when ascending and last when descending. For the type field, the "null" key does not give a predictable place. Where it sorts depends only on the spelling of the FileType names. Suppose the names are upper-case, for example AUDIO and VIDEO. Then 'n' is greater than every capital letter, so under the present lines an ascending sort of AUDIO, untyped, VIDEO gives AUDIO, VIDEO, untyped, and the descending sort puts the untyped entry first. That is the opposite of what a zero key does for the other fields. If the names were lower-case, the untyped entry would instead land between them, so the result is not even consistent between kinds of names. A real type whose toString happened to be "null" would also tie with a missing one.

What I want is for a missing type to be the smallest possible key, so that the type sort matches the zero-key behaviour the class comment promises for the others. Both a null FileObject and a non-null one whose getFileType returns null should count as missing, because both today become the same "null" string and should keep tying with each other.

I considered sorting with declaration order instead of names, because the existing comment points out that the order follows toString rather than declaration order. But that would change the order of every typed entry, not just the untyped ones, and it would assume things about FileType that this class does not rely on anywhere. Keeping the name comparison for real types and fixing only the missing case is the narrow correction. I also considered writing the null checks inline in both anonymous comparators. Instead, I put them in one private static helper on SortComparators that takes the two items in order. The ascending comparator calls it as given, and the descending comparator calls it with the items swapped, mirroring how the existing descending comparators reverse their ascending partners. That keeps the two directions exact mirrors, and the null rules cannot drift apart. The helper holds the types as Object and converts them with String.valueOf only once both are known to be present. That gives the same text as today for real types and needs no new import.

The helper returns 0 when both types are missing, -1 when only the first is missing, and 1 when only the second is missing. Otherwise it returns the compareTo result of the two names. This keeps the comparator contract intact: it is antisymmetric, because swapping the items flips a one-sided missing result, and it is transitive, because missing is simply below everything. With AUDIO, untyped, VIDEO the new ascending order is untyped, AUDIO, VIDEO and the descending order is VIDEO, AUDIO, untyped. Two typed items compare exactly as before, so AUDIO against VIDEO still gives the same negative value from compareTo.

The change callers will notice is only where untyped items appear in a type-sorted list. The map keys, the array positions, the toString labels, and the behaviour of the natural, size and date comparators stay as they are. RecoveryPreferences probably picks a comparator out of this map by field and direction code, so it gets the corrected order without any change on its side. The comments on both type comparators and the class comment on SortComparators have to be reworded. They currently describe the "null" key or the e1 and e2 strings, and that will no longer be true.

A test should build a list holding a null item, an item with a null type, and items of two named types. It should then check three things. First, the ascending type comparator places both untyped entries at the start and the descending one places them at the end. Second, comparing the null item with the untyped item returns 0. Third, comparing two typed items gives the same sign as comparing their names directly. Checking that compare(a, b) and compare(b, a) have opposite signs for each pair would pin down the mirrored call in the descending comparator.

@@ -146,8 +146,9 @@
 
     /**
      * Builds the comparators behind each sort field. Every comparator treats a null FileObject as
-     * having a zero or "null" key instead of throwing, and names itself in toString as
-     * field/direction.
+     * having the lowest key instead of throwing: zero for the numeric fields, and a missing type
+     * for the type field, which sorts before every real type. Each comparator names itself in
+     * toString as field/direction.
      */
     final class SortComparators {
 
@@ -259,13 +260,10 @@
                                         // Compares the text form of each FileType with
                                         // String.compareTo, so the order follows FileType.toString
                                         // rather than declaration order. A null item or null type
-                                        // becomes the string "null", which then sorts
-                                        // alphabetically among the real names.
-                                        public int compareItems(FileObject o1, FileObject o2) {
-                                            final String e1 = String.valueOf(o1 != null ? o1.getFileType() : null);
-                                            final String e2 = String.valueOf(o2 != null ? o2.getFileType() : null);
-
-                                            return e1.compareTo(e2);
+                                        // counts as the lowest key and sorts before every real
+                                        // type, like the zero keys of the other fields.
+                                        public int compareItems(FileObject o1, FileObject o2) {
+                                            return compareTypeNames(o1, o2);
                                         }
 
                                         public String toString() {
@@ -279,13 +277,11 @@
                                             return compareItems(fileObject, fileObject2);
                                         }
 
-                                        // Reverses the ascending type order by reading o2's name
-                                        // into e1 and o1's into e2.
-                                        public int compareItems(FileObject o1, FileObject o2) {
-                                            String e1 = String.valueOf(o2 != null ? o2.getFileType() : null);
-                                            String e2 = String.valueOf(o1 != null ? o1.getFileType() : null);
-
-                                            return e1.compareTo(e2);
+                                        // Reverses the ascending type order by passing the items
+                                        // in swapped order, so a missing type sorts after every
+                                        // real type.
+                                        public int compareItems(FileObject o1, FileObject o2) {
+                                            return compareTypeNames(o2, o1);
                                         }
 
                                         public String toString() {
@@ -340,5 +336,23 @@
                             })
             );
         }
+
+        /**
+         * Compares the types of two items in ascending order. A null item and an item with a null
+         * type both count as a missing type; two missing types tie, and a missing type sorts
+         * before any real one. Real types are compared by the text of FileType.toString.
+         */
+        private static int compareTypeNames(FileObject o1, FileObject o2) {
+            final Object t1 = o1 != null ? o1.getFileType() : null;
+            final Object t2 = o2 != null ? o2.getFileType() : null;
+
+            if (t1 == null) {
+                return t2 == null ? 0 : -1;
+            }
+            if (t2 == null) {
+                return 1;
+            }
+            return String.valueOf(t1).compareTo(String.valueOf(t2));
+        }
     }
 }
